The offerwall picker gives no hint that its shared third item is unavailable. When neither of the two offerwalls behind it is allowed, users only find out by tapping it and getting a notice. Make the item look unavailable whenever the picker opens in that state. Tapping it should still show the same notice, and the choice between the two offerwalls should not change.

The picker's `itemIronsource` entry stands for two offerwalls. In `onCreate` it only gets a click listener, and the decision about what it can open is made inside `launchTapjoyOrIronSourceOfferwall`, at the moment of the tap. If the test and `tapjoyEnabled` are not both on, and `allowIronSourceOfferwall` is off, the tap produces a "NOTICE" alert and nothing launches. The settings that lead there can already be read when the picker opens, yet nothing in the item's setup uses them, so a dead entry probably looks just like a working one.

The appearance and the tap must agree on what "available" means. Copying the two conditions into the display code would work today, but it would drift as soon as someone adjusts the priority in one place only. I prefer to pull the decision into one private companion function, `sharedItemOfferwall`, which yields the dialog type to open or null when neither is allowed. The launch function then sends whatever it gets and cancels the dialog, which also folds two identical branches into one. I let the compiler infer the return type, since the function only passes on values that `LaunchDialog` already accepts.

I fade the item and do not hide or disable it. Hiding it would make the configured `ironSourceOfferwallDisabledMessage` unreachable, and disabling it would swallow the tap that shows the message. The fading belongs in `onStart` and not in `onCreate`: Android runs `onCreate` once per dialog instance but `onStart` each time it is shown again after being dismissed, and `DialogManager` keeps the picker in a field, so an instance may well be reused. `onStart` runs after `onCreate`, so `binding` is set by then. Alpha has to be written in both directions, otherwise an item faded on one opening would stay faded after the setting is turned on.

Take `tapjoyEnabled` false and `allowIronSourceOfferwall` false. At present the item's look is left alone and a tap gives the notice; with the change the item opens at alpha 0.4 and a tap gives the same notice, with the picker still open. With `allowIronSourceOfferwall` true instead, the item is at alpha 1 and a tap sends `IRONSOURCE_OFFERWALL` and cancels, as it does now. When the test is active and `tapjoyEnabled` is true, `TAPJOY_OFFERWALL` still wins whatever the other setting says.

If a setting changes while the picker is open, the look can be stale, but the tap evaluates the conditions afresh, so the result is still right. One thing to check is that `isTestActiveIgnoreRemote` is a plain read, because it now also runs when the picker opens; its name suggests so. A test should pin the three outcomes of the choice, the alpha for each, and a reopening of the same instance after `allowIronSourceOfferwall` flips from off to on, where the item must return to full opacity.

@@ -54,19 +54,38 @@
         binding.itemIronsource.setOnClickListener { launchTapjoyOrIronSourceOfferwall(this, it) }
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so the item follows the current settings when the
+     * picker is reopened.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Only faded, not disabled: a tap still has to show the disabled message.
+        binding.itemIronsource.alpha = if (sharedItemOfferwall() == null) 0.4f else 1f
+    }
+
 
     companion object {
         /**
          * Tapjoy takes priority only when both its test and tapjoyEnabled are true; otherwise
          * ironSource is used if allowIronSourceOfferwall is set.
          */
+        private fun sharedItemOfferwall() = when {
+            ABTest.isTestActiveIgnoreRemote("tapjoyOfferWallAb") && MainApplication.settings.tapjoyEnabled ->
+                CoinEvent.DialogType.TAPJOY_OFFERWALL
+            MainApplication.settings.allowIronSourceOfferwall ->
+                CoinEvent.DialogType.IRONSOURCE_OFFERWALL
+            // neither is allowed
+            else -> null
+        }
+
+        /**
+         * Launches the offerwall chosen by sharedItemOfferwall at the time of the call.
+         */
         fun launchTapjoyOrIronSourceOfferwall(dialog: RewardedPlaySelectionDialog, view: View) {
-            if (ABTest.isTestActiveIgnoreRemote("tapjoyOfferWallAb") && MainApplication.settings.tapjoyEnabled) {
-                sendEvent(CoinEvent.LaunchDialog(CoinEvent.DialogType.TAPJOY_OFFERWALL))
-                dialog.cancel()
-            }
-            else if (MainApplication.settings.allowIronSourceOfferwall) {
-                sendEvent(CoinEvent.LaunchDialog(CoinEvent.DialogType.IRONSOURCE_OFFERWALL))
+            val offerwall = sharedItemOfferwall()
+            if (offerwall != null) {
+                sendEvent(CoinEvent.LaunchDialog(offerwall))
                 dialog.cancel()
             } else {
                 // With neither offerwall allowed, shows the configured disabled message and leaves
